When a native ad on the general settings screen fails to load because of a network problem, the screen still asks for the configured fallback ad source. That request needs the same connection, so it will most likely fail too, and the loading placeholder keeps shimmering in the meantime. In that case the ad area should be hidden straight away. All other load failures should keep using the stored fallback preference as they do today.

Today `onAdFailedToLoad` ignores its `loadAdError` argument, and the KDoc says so: every failure reason takes the same path. The only inputs to the decision are `classId`, `isOnFailed` and the stored fallback name. If `isOnFailed` is false and the preference names a known source, the listener asks the owner for that source, whatever went wrong with the first request. This makes sense when the first source had no ad to serve, because another source may have one. It makes little sense when the request never got through the network, because the fallback request goes over the same connection. The shimmer is not stopped on the retry path here, so the user probably watches a placeholder until the second request fails as well.

`LoadAdError` carries a `code`, and `AdRequest.ERROR_CODE_NETWORK_ERROR` is the value the ads library uses for connectivity failures. I check it once, before the `when`, because the reasoning is the same for an AdMob and an AdX failure. Putting the condition into both `if (isOnFailed)` tests would also work, but it would state one rule twice and leave room for the two branches to drift apart. I limit the check to this single code. An invalid request or a missing fill says something about one source only, so trying another source is still worthwhile there.

The new exit needs the same two steps that already appear at the end of each failed chain: stop the shimmer on `shimmerLayoutNative` and set the `rootView` of `adLayoutNative` to `View.GONE`. Those two lines already stand in four places, and a fifth copy would be hard to justify. I therefore move them into a private `hideAdArea` and call it from all five places. The steps and their order stay the same, so the existing hiding cases behave as before.

Take `classId` 0, `isOnFailed` false and a stored value of "ADX". With a network error, the present code calls `owner.showAdmobNativeAdx(true, activity)`. The new code stops the shimmer, hides the area and returns without reading the preference. With `AdRequest.ERROR_CODE_NO_FILL` and the same settings, both versions call `showAdmobNativeAdx(true, activity)`.

There is a cost: if the connection drops only briefly, a fallback request might have succeeded, and this listener now gives that chance up. I accept this, because an ad area that disappears promptly is better than a placeholder waiting on a doubtful second attempt. When `isOnFailed` is already true, a network error changes nothing, since that case ends in hiding anyway. The constructor keeps its parameters, so `GeneralSettingActivity`, which passes the listener to `withAdListener`, needs no change. The KDoc sentence about the error not being inspected becomes false and has to be rewritten.

A test should pin down that a network error with `isOnFailed` false triggers no fallback call and leaves the root view `GONE`, once for `classId` 0 and once for another value. It should also check that a no-fill error with a known stored name still reaches the matching owner method with true, so that the new check does not swallow ordinary failures.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.belbezo.callscreen.dialer.databinding.LayoutAdNativeBinding
 import com.belbezo.callscreen.dialer.utils.Preferences
@@ -18,28 +19,30 @@
     AdListener() {
 
     /**
-     * The LoadAdError is not inspected, so every failure reason takes the same path.
+     * A network error hides the ad area at once, because a fallback source would need the same
+     * connection. Every other failure reason goes through the stored fallback preference.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            hideAdArea()
+            return
+        }
         when (classId) {
             // The fallback names are compared case-sensitively, so a stored "adx" or an unknown
             // value falls through to hiding the ad area.
             0 -> if (isOnFailed) {
-                (owner.binding.adLayoutNative).shimmerLayoutNative.stopShimmer()
-                (owner.binding.adLayoutNative).rootView.visibility = View.GONE
+                hideAdArea()
             } else if (Preferences.getAdmobAdFailedAdType(activity).equals("ADX", ignoreCase = false)) {
                 // Passing true marks the ad source shown here as a fallback.
                 owner.showAdmobNativeAdx(true, activity)
             } else if (Preferences.getAdmobAdFailedAdType(activity).equals("FACEBOOK", ignoreCase = false)) {
                 owner.showNativeFacebookAd(true, activity)
             } else {
-                (owner.binding.adLayoutNative).shimmerLayoutNative.stopShimmer()
-                (owner.binding.adLayoutNative).rootView.visibility = View.GONE
+                hideAdArea()
             }
 
             else -> if (isOnFailed) {
-                (owner.binding.adLayoutNative).shimmerLayoutNative.stopShimmer()
-                (owner.binding.adLayoutNative).rootView.visibility = View.GONE
+                hideAdArea()
             } else if (Preferences.getAdmobAdxFailedAdType(activity).equals("ADMOB", ignoreCase = false)) {
                 // A failed AdX load with "ADMOB" stored retries through showAdmobNativeAd, flagged
                 // as a fallback.
@@ -47,9 +50,16 @@
             } else if (Preferences.getAdmobAdxFailedAdType(activity).equals("FACEBOOK", ignoreCase = false)) {
                 owner.showNativeFacebookAd(true, activity)
             } else {
-                (owner.binding.adLayoutNative).shimmerLayoutNative.stopShimmer()
-                (owner.binding.adLayoutNative).rootView.visibility = View.GONE
+                hideAdArea()
             }
         }
     }
+
+    /**
+     * Ends the chain: stops the loading animation and removes the ad area from the layout.
+     */
+    private fun hideAdArea() {
+        (owner.binding.adLayoutNative).shimmerLayoutNative.stopShimmer()
+        (owner.binding.adLayoutNative).rootView.visibility = View.GONE
+    }
 }
